The video library tests leave several paths unchecked. The watchlist test checks that "Play" is shown but never presses it. Only a second-season episode is ever played from the series page. An episode opened from the watchlist is never checked to play its own stream. Nothing asserts that the "see all" grid stops growing once the catalogue is loaded. A guest who resumes and leaves a second time is never checked to keep a single stored position. Please cover these paths, and share the setup the tests repeat so the new cases stay short.

The test class walks the video library through the device harness. Some steps recur almost word for word. Opening the Movies "see all" grid takes a sign-in, a drawer entry, twenty right steps and an Enter. Launching as a guest parses two dashboards from a JSON string and hands them to `MainActivity` through intent extras. Reading the server's watchlist loops over `api.getFavoriteAssets(0).execute().body()`, comparing `asset.getId()` against a movie id. Each of these is written inline, once per test. Any new case that needs one of them would have to copy it again.

The gaps are in what the tests assert. `theWatchlistOffersPlayAndRemoveWhichTheServerForgets` checks `device.shows("Play")` and then moves down to Remove. The Play button itself is never pressed. `seriesDetailsListEverySeasonAndAnEpisodePlays` moves down twice and plays a stream matching `2102\d\d`, so only a second-season episode is covered. `anEpisodeShowsItsSeasonsAndShowAllOpensThemAll` starts episode 210102 from the watchlist. It never looks at which stream the player received. The grid test asserts 26 items once paging has run. Nothing checks that selecting the very last card leaves it at 26 instead of asking for yet another page.

The continue-watching store raises a similar doubt. `getByMovieId(1001)` returns a list, and the guest test asserts it holds exactly one row after a single visit. That says nothing about a second visit. If leaving a resumed movie inserted a new row instead of updating the old one, the list would hold two rows. No test would notice.

I want to fill these gaps without making the file longer than it needs to be. So the first step is to pull the repeated setup into private helpers, next to `player()`. That way each new case reads as the behaviour it checks.

For the grid I move the sign-in, the drawer step, the twenty right moves and the final Enter into a helper that returns the `AssetGridFragment` on screen. Its comment about the twenty moves goes with it. The existing grid test then starts from that helper and keeps its comment about twenty plus six. A new test selects position 25, the last of the 26 items, lets the device settle for a second and asserts the adapter still holds 26. Under the present file no line makes that claim. With the helper in place it costs three lines.

For the guest I move the dashboard JSON, the `device.launch` call and the one-second settle into a helper. The comment explaining why this start skips sign-in moves along with them. The existing guest test calls the helper and otherwise stays exactly as it is. The new guest case plays The Long Road from Home for five seconds and records the position in whole seconds. It presses back, resumes from "Continue watching" and plays five more seconds. Then it records the position again and presses back. After that it asserts three things. The dao returns one row for 1001. The second position is not below the first. The stored seconds lie within one of the second position, the same tolerance the first guest test uses for the same truncation.

An example shows what that pins down. Say the first visit reaches 5200 ms, so the first value is 5. The resumed visit starts at or after 5000 ms, as the existing test demands. It ends near 10300 ms, so the second value is 10. A store that updates its row yields one row holding 10, and all three checks pass. A store that inserts on every exit yields two rows, and `assertEquals(1, rows.size())` fails. The present file cannot catch that case, because it never leaves a resumed movie by pressing back. It only seeks to the end, which deletes the row.

For the watchlist I add a static helper that takes the `ApiService` and an id and reports whether any returned asset has that id. It declares `throws Exception`, like the tests that call it. Both existing server checks switch to it. The removal test keeps its meaning: `assertFalse(watchlistHas(api, 1002))` fails exactly when some entry has id 1002, as the loop of `assertFalse` calls did. The finally block that re-adds the movie stays. The player test keeps its order too. It computes `listed` before calling `removeFavoriteAssets("1001")` and asserts after the removal, so its comment about collecting first and asserting later is still true.

I considered leaving the loops inline and adding a third copy for the new case. But the `|=` accumulation is easy to get subtly wrong, for example by assigning instead of or-ing. One helper avoids that.

The new watchlist case opens entry 1002 and presses Enter with the initial focus. Play holds that focus, because the existing test reaches Remove with "down enter". The case asserts an `OpenVideoFragment` is on screen. It asserts the player's URI matches `.*/media/vod/1002\.mpd`, following the `/media/vod/<id>.mpd` shape the episode tests already rely on. Last, it asserts through the helper that the movie is still on the server's watchlist, since playing must not remove it. This test changes nothing on the server, so it needs no restoring finally block. The new test goes in front of the last test's method line, where the existing `@Test` annotation ends up on it. The last test gets its own `@Test` again.

The season-one case reuses `openHarbourLights()`. It moves down once and asserts "Season 1" is shown. Then it presses Enter and expects a stream matching `2101\d\d`. The existing case's two moves reach Season 2, so one move should stop a row earlier, on the first season. If the layout put some other row first, this test would say so with a failed regex. It would not quietly play the wrong episode.

The episode-from-watchlist case gains a single sharper assertion. Right after checking for `OpenVideoFragment`, it checks that the URI ends in `/media/vod/210102.mpd`. Today the test would pass if the watchlist opened any episode of the series, or even the wrong series. The seasons and "show all" checks that follow are unchanged.

None of this loosens an existing check. Every assertion in the current tests still runs with the same values and in the same order. Only the setup lines and the watchlist loops now go through helpers. The unused imports stay where they are. No new import is needed: `ApiService`, `AssetGridFragment`, `PublicDashboard`, `Gson`, `Intent`, `Arrays` and `ArrayList` are already in scope.

One risk remains in the new guest case: it depends on the local store being empty for movie 1001 when it starts. That is probably handled by the base class resetting app state between tests, since the existing guest test already asserts exactly one row after a single visit. It still has to be checked if the tests ever start sharing a device between cases.

@@ -44,17 +44,39 @@
         return ((OpenVideoFragment) screen()).getControlsView();
     }
 
+    private static boolean watchlistHas(ApiService api, long id) throws Exception {
+        boolean listed = false;
+        for (com.model.AssetVod asset : api.getFavoriteAssets(0).execute().body()) listed |= asset.getId() == id;
+        return listed;
+    }
+
+    private void launchAsGuest() {
+        // Two dashboards, Home and Continue watching, are parsed from JSON and handed straight to
+        // MainActivity, so the app starts without the sign-in steps the other tests use.
+        PublicDashboard[] dashboards = new Gson().fromJson("[{\"id\":\"1\",\"name\":\"Home\",\"type\":\"HOME\","
+                + "\"elementsUrl\":\"/sb/dashboard/1/elements?deviceType=STB\"},"
+                + "{\"id\":\"5\",\"name\":\"Continue watching\",\"type\":\"CONTINUE_WATCHING\"}]", PublicDashboard[].class);
+        device.launch(new Intent(device.app, MainActivity.class)
+                .putExtra("public_dashboard_list_extra", new ArrayList<>(Arrays.asList(dashboards)))
+                .putExtra("dashboard_elements_list_extra", new ArrayList<>()));
+        device.settle(1000);
+    }
+
+    private AssetGridFragment openMoviesGrid() {
+        startSignedIn("anna", "secret1");
+        focusDrawerEntry("Movies");
+        device.keys("enter");
+        // Twenty moves right walk to the end of the row, where Enter must lead to the
+        // AssetGridFragment returned below.
+        for (int i = 0; i < 20; i++) device.step("right");
+        device.keys("enter");
+        return (AssetGridFragment) screen();
+    }
+
     @Test
     public void seeAllLoadsTheNextPageNearTheEndAndOpensWhatItMay() {
-        startSignedIn("anna", "secret1");
-        focusDrawerEntry("Movies");
-        device.keys("enter");
-        // Twenty moves right walk to the end of the row, where Enter must lead to the
-        // AssetGridFragment checked below.
-        for (int i = 0; i < 20; i++) device.step("right");
-        device.keys("enter");
         // the row brought 20; the selection, near their end, brought the rest
-        AssetGridFragment grid = (AssetGridFragment) screen();
+        AssetGridFragment grid = openMoviesGrid();
         // 26 items means six more were appended to the first twenty: 20 + 6.
         assertEquals(26, ((ArrayObjectAdapter) grid.getAdapter()).size());
         // Blue Note, the sixth card, may only be previewed
@@ -67,6 +89,16 @@
         grid.setSelectedPosition(0);
         device.keys("enter");
         assertTrue(screen() instanceof OpenVideoFragment);
+    }
+
+    @Test
+    public void theGridStopsGrowingOnceTheCatalogueIsLoaded() {
+        AssetGridFragment grid = openMoviesGrid();
+        assertEquals(26, ((ArrayObjectAdapter) grid.getAdapter()).size());
+        // Selecting the last card must not ask for a page beyond the catalogue's 26 items.
+        grid.setSelectedPosition(25);
+        device.settle(1000);
+        assertEquals(26, ((ArrayObjectAdapter) grid.getAdapter()).size());
     }
 
     private void openHarbourLights() {
@@ -97,10 +129,24 @@
     }
 
     @Test
+    public void aFirstSeasonEpisodePlaysItsOwnStream() {
+        openHarbourLights();
+        // One move down stops on the first season's row, a row above where the test before
+        // pressed Enter.
+        device.keys("down");
+        assertTrue(device.shows("Season 1"));
+        device.keys("enter");
+        assertTrue(screen() instanceof OpenVideoFragment);
+        assertTrue(player().getVideoPlayer().getUri().toString().matches(".*/media/vod/2101\\d\\d\\.mpd"));
+    }
+
+    @Test
     public void anEpisodeShowsItsSeasonsAndShowAllOpensThemAll() {
         startSignedIn("anna", "secret1");
         playFromWatchlist(210102);
         assertTrue(screen() instanceof OpenVideoFragment);
+        // The watchlist opens the very episode it lists, not another one of the series.
+        assertTrue(player().getVideoPlayer().getUri().toString().matches(".*/media/vod/210102\\.mpd"));
         assertTrue(device.shows("Season 1"));
         assertTrue(device.shows("Season 2"));
         device.focus(R.id.show_all).keys("enter");
@@ -112,15 +158,7 @@
 
     @Test
     public void aGuestResumesWhereTheyLeftAndTheEndClearsIt() {
-        // Two dashboards, Home and Continue watching, are parsed from JSON and handed straight to
-        // MainActivity, so the app starts without the sign-in steps the other tests use.
-        PublicDashboard[] dashboards = new Gson().fromJson("[{\"id\":\"1\",\"name\":\"Home\",\"type\":\"HOME\","
-                + "\"elementsUrl\":\"/sb/dashboard/1/elements?deviceType=STB\"},"
-                + "{\"id\":\"5\",\"name\":\"Continue watching\",\"type\":\"CONTINUE_WATCHING\"}]", PublicDashboard[].class);
-        device.launch(new Intent(device.app, MainActivity.class)
-                .putExtra("public_dashboard_list_extra", new ArrayList<>(Arrays.asList(dashboards)))
-                .putExtra("dashboard_elements_list_extra", new ArrayList<>()));
-        device.settle(1000);
+        launchAsGuest();
         focusDrawerEntry("Home");
         device.keys("enter");
         device.keys("down enter");
@@ -149,6 +187,31 @@
     }
 
     @Test
+    public void aGuestWhoResumesAndLeavesAgainKeepsOneRowAtTheLaterPosition() {
+        launchAsGuest();
+        focusDrawerEntry("Home");
+        device.keys("enter");
+        device.keys("down enter");
+        device.settle(5000);
+        int first = player().getVideoPlayer().getCurrentPosition() / 1000;
+        device.keys("back");
+
+        focusDrawerEntry("Continue watching");
+        device.keys("enter");
+        assertTrue(device.shows("The Long Road"));
+        device.keys("enter");
+        device.settle(5000);
+        int second = player().getVideoPlayer().getCurrentPosition() / 1000;
+        device.keys("back");
+        // Leaving a second time updates the stored row instead of adding another one.
+        List<ContinueWatchingMovie> rows = AppDatabase.getInstance(device.app).continueWatchingDao().getByMovieId(1001);
+        assertEquals(1, rows.size());
+        // Resuming started at or after the first position, so the second cannot lie before it.
+        assertTrue(second >= first);
+        assertTrue(Math.abs(rows.get(0).getWatchedSeconds() - second) <= 1);
+    }
+
+    @Test
     public void theWatchlistOffersPlayAndRemoveWhichTheServerForgets() throws Exception {
         startSignedIn("anna", "secret1");
         openInWatchlist(1002);
@@ -160,10 +223,23 @@
         try {
             // Any entry with id 1002 fails the test. The finally block re-adds it whatever
             // happens, so the server's watchlist is left as it was.
-            for (com.model.AssetVod asset : api.getFavoriteAssets(0).execute().body()) assertFalse(asset.getId() == 1002);
+            assertFalse(watchlistHas(api, 1002));
         } finally {
             api.addFavoriteAsset(new FavoriteAssetRequest(1002)).execute();
         }
+    }
+
+    @Test
+    public void theWatchlistsPlayOpensTheMovieAndKeepsItListed() throws Exception {
+        startSignedIn("anna", "secret1");
+        openInWatchlist(1002);
+        assertTrue(device.shows("Play"));
+        // Play holds the focus when the entry opens; Remove lies one move down.
+        device.keys("enter");
+        assertTrue(screen() instanceof OpenVideoFragment);
+        assertTrue(player().getVideoPlayer().getUri().toString().matches(".*/media/vod/1002\\.mpd"));
+        // Playing does not take the movie off the server's watchlist.
+        assertTrue(watchlistHas(api(), 1002));
     }
 
     @Test
@@ -178,10 +254,9 @@
         player().getAddToWatchlistVideoButton().performClick();
         device.settle(500);
         ApiService api = api();
-        boolean listed = false;
         // The result is collected before the removal and asserted after it, so the watchlist is
         // cleaned up even when the movie wasn't listed.
-        for (com.model.AssetVod asset : api.getFavoriteAssets(0).execute().body()) listed |= asset.getId() == 1001;
+        boolean listed = watchlistHas(api, 1001);
         api.removeFavoriteAssets("1001").execute();
         assertTrue(listed);
     }
